When the web form asks the app for a photo or a bank-card scan, it only ever hears back on success. If the user refuses the camera permission, backs out of the camera, no camera app or storage is available, the photo cannot be read, or the scan recognises nothing, the page gets no answer and stays waiting. In a few of these cases the app crashes instead. Every capture request should end in an answer the page can act on. The page receives it through an optional `getCameraFail` function, called with the photo type and a short reason. Pages that do not define that function must keep working unchanged.

The page starts every capture through the injected `android` object. It calls `getCamera(str)`, and the activity stores `str` in `photoType`. Type "5" goes to `OCR.getOCRinfo` for a bank-card scan. Any other type goes through `AppPermissionRequest` and then `useCamera`. The page then waits for one of two calls: `getImg('type,image')` from the `REQUEST_CODE_1` branch of `onActivityResult`, or `getBankImg('type,num,bank,image')` from the 605 branch. Those two calls are the only messages that travel from the capture flow back to the page.

Several paths end without either message. The `onFail` of the permission check is an empty method. The `REQUEST_CODE_1` branch only acts when `resultCode == RESULT_OK`, so a user who leaves the camera with back produces nothing. When `cc` is empty that branch simply returns. In the 605 branch a missing bitmap shows the toast "未识别到银行卡图片，请重新拍摄" and returns. A null intent skips the whole block. The existing comments already spell this out: "On refusal the page gets no reply" and "the page gets no reply". The form has no way to tell a slow camera from an abandoned one, so it most likely keeps a spinner or a disabled button forever.

Three more paths are worse, because they end in an exception rather than silence. `useCamera` wraps `getExternalFilesDir("kankan")` in `Objects.requireNonNull`, and its own comment says this throws before the camera starts when shared storage is unavailable. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device with no camera app. In the 605 branch, `extras.getSerializable("info")` is cast and dereferenced without a check, so a result without the "info" extra fails on `info.getFieldString`.

I want every request that `getCamera` starts to end in exactly one answer. A successful capture keeps sending `getImg` or `getBankImg` exactly as now. Every other outcome sends a failure call. The existing page may not know any such call, so I cannot make it mandatory without breaking that page. The failure call is therefore guarded in script: `if(typeof getCameraFail==='function'){getCameraFail('...')}`. A page that never defines `getCameraFail` sees no script error and behaves as before. A page that defines it gets the answer. The script text keeps the `javascript:` prefix that the other `evaluateJavascript` calls use. Inside evaluated script that prefix parses as a statement label, so the guarded `if` stays valid.

The argument follows the convention the file already uses: one quoted string split on commas, with `photoType` first. The failure string is "photoType,reason". The reason is a fixed code held in constants next to `REQUEST_CODE_1`: permission, cancel, nostorage, nocamera, nofile and noimage. The page can reset the right slot by type and choose its own wording by reason. The codes are plain ASCII words and `photoType` is whatever the page itself sent, so the single-quoted literal is built the same way as the existing `getImg` call.

One helper sends the failure, and it posts through `runOnUiThread`. Its callers run on different threads. `getCamera` runs on a WebView background thread, so the permission callback may run there too, while `onActivityResult` runs on the UI thread. `evaluateJavascript` has to be called on the UI thread. Posting through `runOnUiThread` handles both cases. On the UI thread it runs immediately, so the 605 toast still appears at the same moment it does today. The helper also takes an optional message and shows it through `ToastUtil.showToast`. The existing no-image toast then moves into the helper with its text unchanged. Permission refusal, missing storage, a missing camera app and an unreadable photo get short messages in the same style. A plain cancel gets no toast, because the user chose it.

I considered a second design. The activity could track whether a request is pending and reject a second `getCamera` while one is open. If the OCR library ever fails to return a result, that flag would stay stuck and block the form for good. An answer on every exit path gives the page the same information without that risk. I also considered saving `cc` and `photoType` across activity recreation. After recreation `onCreate` reloads the page anyway, and the reply would reach a page that has not finished loading, so that would not help the page that asked.

In `useCamera` I take the directory into a local `File` instead of calling `requireNonNull`. When it is null, `cc` is cleared, the page gets "nostorage", and the camera is not started. `startActivityForResult` is wrapped to catch `ActivityNotFoundException`. In that case `cc` is cleared again and the page gets "nocamera". This needs a new import for `android.content.ActivityNotFoundException`. The `Objects` import stays in place. Clearing `cc` means a stale path from an earlier capture cannot be mistaken for the current one, and the field comment needs to say so.

The `REQUEST_CODE_1` branch becomes an if/else. When `resultCode` is not `RESULT_OK`, the page gets "cancel". When the result is OK, the branch checks that `cc` is non-empty and that the file exists; otherwise the page gets "nofile" with a toast. After encoding, an empty `string` also gets "nofile". I check for the file before calling `OtherUtils.YaSuoBitmap2`, because that helper probably does not cope with a missing path, and that still has to be checked. Camera apps that were cancelled or that failed sometimes leave nothing at the promised URI, so the existence check is the case that matters in practice.

In the 605 branch, a null `intent` now leads to an else that sends "cancel". A null `getExtras()` or a missing "info" extra is treated like an unrecognised card: "noimage" with the existing toast text, instead of a failure on the missing fields. The missing-bitmap case keeps its toast and also sends "noimage". The branch still does not look at `resultCode`, exactly as now, because I do not know what codes the scan activity uses.

A worked example: the page calls `getCamera("3")`, and the user opens the camera and presses back. Today `onActivityResult` receives `REQUEST_CODE_1` with `RESULT_CANCELED`, the `if` is false, and the page hears nothing. Afterwards the page receives `getCameraFail('3,cancel')` and no toast is shown. A second example: `getCamera("5")` returns 605 with an intent, but `CameraActivity.takeBitmap` is empty. Today the user sees "未识别到银行卡图片，请重新拍摄" and the page stays waiting. Afterwards the same toast appears and the page receives `getCameraFail('5,noimage')`.

Nothing changes for successful paths. `getImg` and `getBankImg` are built exactly as before, and `onPageFinished`, `getMsg`, `goHome` and the 101 branch are left alone. The activity is still started by `AdvanceAgeModelCheckActivity` with the same extras, and that start does not depend on anything here. The header comment and the comments about "no reply" have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should cover each exit path. Drive `onActivityResult` with `REQUEST_CODE_1` and `RESULT_CANCELED`. Drive it with `RESULT_OK` and a `cc` pointing at a missing file. Drive 605 with a null intent, with an intent lacking "info", and with an empty `takeBitmap`. Each case should evaluate exactly one `getCameraFail` with the expected "type,reason" string. The success path should still evaluate only `getImg`. A page stub without `getCameraFail` should load and run these paths without script errors.

@@ -5,11 +5,14 @@
  * page's getMsg as JSON text. The page calls back through the "android" object: getCamera starts a
  * bank-card scan or a photo capture, and goHome closes the activity. onActivityResult turns the
  * photo or card scan into a string and returns it to the page, prefixed with the photoType that
- * getCamera stored earlier.
+ * getCamera stored earlier. When a request ends without an image (permission refused, camera
+ * cancelled or missing, no storage, unreadable photo, failed scan), the page's getCameraFail is
+ * called instead, if the page defines it, with the photoType and a reason code.
  */
 package com.zenratix.highagecollection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,11 +71,12 @@
     TextView advTitle;
 
     // Set by the page through getCamera before any capture starts, and sent back as the first
-    // comma-separated part of the getImg or getBankImg argument.
+    // comma-separated part of the getImg, getBankImg or getCameraFail argument.
     private String photoType;
     private String string;
     // Absolute path the camera app writes the photo to; useCamera sets it and the REQUEST_CODE_1
-    // result reads it, so it stays null until the first capture.
+    // result reads it, so it stays null until the first capture and is cleared again when the
+    // camera cannot be started.
     private String cc;
     private String urlend;
 
@@ -215,7 +219,8 @@
             public void getCamera(String str) {
                 photoType = str;
                 // "5" starts a bank-card scan; any other type asks for the CAMERA permission and
-                // only captures if it is granted. On refusal the page gets no reply.
+                // only captures if it is granted. On refusal the page is told through
+                // getCameraFail.
                 if(str.equals("5"))
                     OCR.getOCRinfo(AdvancedAgeCollectionActivity.this, TengineID.TIDBANK);
                 else {
@@ -227,7 +232,7 @@
                         }
                         @Override
                         public void onFail() {
-
+                            sendCaptureFailure(FAIL_PERMISSION, "未获得相机权限，无法拍照");
                         }
                     },Manifest.permission.CAMERA);
                 }
@@ -246,16 +251,28 @@
 
     // Request code for the camera intent, matched by the first case in onActivityResult.
     private static final int REQUEST_CODE_1 = 0;
+    // Reason codes passed to the page's getCameraFail after photoType, for example "3,cancel".
+    private static final String FAIL_PERMISSION = "permission";
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_NO_STORAGE = "nostorage";
+    private static final String FAIL_NO_CAMERA = "nocamera";
+    private static final String FAIL_NO_FILE = "nofile";
+    private static final String FAIL_NO_IMAGE = "noimage";
     public void useCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name follows the pattern yyyyMMdd_HHmmss.jpg, so it is unique only to the
         // second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String filename = timeStamp + ".jpg";
-        // getExternalFilesDir returns null when shared storage is unavailable, and requireNonNull
-        // then throws before the camera starts.
-        cc = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan"))
-                .getAbsolutePath() + "/" + filename;
+        // getExternalFilesDir returns null when shared storage is unavailable; the page is then
+        // told the photo cannot be stored instead of the camera being started.
+        File dir = MyApplication.context.getExternalFilesDir("kankan");
+        if (dir == null) {
+            cc = null;
+            sendCaptureFailure(FAIL_NO_STORAGE, "存储不可用，无法保存照片");
+            return;
+        }
+        cc = dir.getAbsolutePath() + "/" + filename;
 
         Uri imageUri;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
@@ -267,7 +284,35 @@
             imageUri = Uri.fromFile(new File(cc));
         // 指定图片的输出地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //将拍取的照片保存到指定URI
-        startActivityForResult(intent, REQUEST_CODE_1);
+        // Without an app that handles the capture intent the camera cannot start; the page is told
+        // instead of the request being left unanswered.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_1);
+        } catch (ActivityNotFoundException e) {
+            cc = null;
+            sendCaptureFailure(FAIL_NO_CAMERA, "未找到可用的相机");
+        }
+    }
+
+    // Tells the page that the request started by getCamera ended without an image, so the form
+    // can stop waiting for getImg or getBankImg. The argument is photoType and a reason code
+    // joined by a comma, for example "3,cancel". The call is guarded, so a page that does not
+    // define getCameraFail behaves as before. A non-null message is also shown as a toast.
+    private void sendCaptureFailure(final String reason, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtil.showToast(message);
+                }
+                advanceageWb.evaluateJavascript("javascript:if(typeof getCameraFail==='function'){getCameraFail('" + photoType + "," + reason + "')}", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
     }
 
     private void sendImg(String img){
@@ -283,12 +328,23 @@
         // carries a bank-card scan.
         switch (requestCode) {
             case REQUEST_CODE_1:
-                if (resultCode == RESULT_OK) {
-                    // Without a stored path there is no file to read, so the page gets nothing.
-                    if(OtherUtils.isEmpty(cc))
+                if (resultCode != RESULT_OK) {
+                    // The user backed out of the camera or it failed; the page is told so it can
+                    // stop waiting for getImg.
+                    sendCaptureFailure(FAIL_CANCEL, null);
+                } else {
+                    // Without a stored path, or with no file written there, there is nothing to
+                    // read, so the page is told the photo is missing.
+                    if(OtherUtils.isEmpty(cc) || !new File(cc).exists()){
+                        sendCaptureFailure(FAIL_NO_FILE, "照片读取失败，请重新拍摄");
                         return;
+                    }
 
                     string = OtherUtils.getString(OtherUtils.YaSuoBitmap2(cc));
+                    if(OtherUtils.isEmpty(string)){
+                        sendCaptureFailure(FAIL_NO_FILE, "照片读取失败，请重新拍摄");
+                        return;
+                    }
                     // photoType and the image string share one quoted argument, split by the first
                     // comma, for example "3,<image string>".
                     advanceageWb.evaluateJavascript("javascript:getImg('" + photoType + "," + string + "')", new ValueCallback<String>() {
@@ -312,14 +368,20 @@
                     // The scan result comes in the "info" extra as an InfoCollection; the card
                     // number and bank name are read from it, while the image comes from the static
                     // CameraActivity.takeBitmap.
-                    InfoCollection info = (InfoCollection) extras.getSerializable("info");
+                    InfoCollection info = extras == null ? null : (InfoCollection) extras.getSerializable("info");
+                    // A result without scan data means nothing was recognised; the page is told so
+                    // instead of the activity failing on the missing fields.
+                    if(info == null){
+                        sendCaptureFailure(FAIL_NO_IMAGE, "未识别到银行卡图片，请重新拍摄");
+                        return;
+                    }
                     String cardNum = info.getFieldString(TFieldID.TBANK_NUM);
                     String cardType = info.getFieldString(TFieldID.TBANK_NAME);
                     Bitmap mBitmap = CameraActivity.takeBitmap;
                     // If the scan produced no image, a toast asks the user to scan again and the
-                    // page gets no reply.
+                    // page is told through getCameraFail.
                     if(OtherUtils.isEmpty(mBitmap)){
-                        ToastUtil.showToast("未识别到银行卡图片，请重新拍摄");
+                        sendCaptureFailure(FAIL_NO_IMAGE, "未识别到银行卡图片，请重新拍摄");
                         return;
                     }
                     Bitmap bytes = FileUtils.YaSuoIdCardBitmap(mBitmap);
@@ -333,6 +395,10 @@
 
                         }
                     });
+                } else {
+                    // No result data means the scan ended without a result; the page is told so it
+                    // can stop waiting for getBankImg.
+                    sendCaptureFailure(FAIL_CANCEL, null);
                 }
                 break;
             default:
